A filter key can tell its name, but there is no way back from a name to its key, and no way to ask which keys exist. Code that receives a filter in its string form, as names and values, therefore cannot tell a real key from a misspelt one unless it keeps its own list of names, which goes stale when a key is added. Let callers find the key that has a given name, with a clear answer when there is none, and go through all keys in a fixed order. Existing keys, names and string forms stay as they are.

The class describes a key as a name plus the string form of its values, and says that this pair is what the platform matches endpoints against. Today the step from key to name is a plain getter that returns the field the constructor stored. The constructor does nothing else: it assigns the name and forgets the instance. So once a filter is in its string form, what remains is a name, and this class offers no way to turn that name back into a key.

This matters because a wrong name fails quietly. The matcher looks entries up by asking its filter map for key.getName(), so an entry under a name that no key has is simply never read. For a flag, which the matcher passes through Boolean.parseBoolean, a missing entry counts as false. Code that builds such a filter from Filter and the constants cannot misspell anything, but code that handles the string form can, and it has nothing to check a name against.

The simplest cure elsewhere would be a hand-written set of names next to whoever needs the check. I don't want that, because the set would duplicate what the constants already state and nothing would force the two to agree. The constructor is private, so every key has to pass through it, and that makes it the natural place to record keys. If it puts each instance into a static map under its name, a key added later is included without anyone remembering a second step. A static block listing the constants after their declarations would work too, but it has the same weakness as the outside list: a new constant can be left out of it.

Recording in the constructor brings one trap, which is initialisation order. Static fields are initialised in textual order, and the constants are themselves static fields whose initialisers run the constructor. The map therefore has to stand above all of them, directly after the class header and before SERVICE_ID. Placed further down it would still be null when the first key is constructed, and loading the class would fail with a NullPointerException inside the initialiser. Someone tidying the file could easily move it, so the comment on KEYS says why it stands first.

The lookup is a static forName that returns FilterKey<?>. The wildcard is honest: a bare string says nothing about the value type, and returning FilterKey<T> for a T chosen by the caller would need an unchecked cast that could be wrong. For an unknown name it returns null instead of throwing. An unrecognised name is not necessarily an error for the receiver, who may want to warn, skip or reject, and null leaves that choice open. The Javadoc states it. A null argument also gives null, since LinkedHashMap permits a null lookup and no key is stored under null.

Take two inputs. With the name from FilterKey.SERVICE_ID.getName(), the present class gives the caller a string and no means of going further; with forName the same string yields the SERVICE_ID instance itself, so even an identity comparison holds. With "sameAcount", one letter short of the intended word, the present class again has no answer, and a filter carrying it is treated as if the flag were absent. With forName the result is null, and the caller can act on it before the filter is used. Matching is exact, including case, because the matcher's own map lookup by name is probably exact as well, and a more lenient check would approve names that then do nothing.

For going through all keys I add knownKeys, which returns an unmodifiable view of the map's values. The view must not be writable, since removing from the values collection of a map removes the entry behind it, and one caller could then break the lookup for everybody. I use a LinkedHashMap and not a HashMap so that iteration follows declaration order, which gives stable output to anyone printing the accepted names. Thread safety needs no lock: the map is filled only by constructor calls during class initialisation, and afterwards it is only read.

The change is purely additive for callers. The constructor still stores the name as before, getName returns the same string, and the joining of values is untouched, so the string form handed to the platform does not move. The documentation should follow: the class comment gains a paragraph on the way back from a name, and getName gets a short Javadoc pointing to the lookup. I keep the explicit type arguments on the new map, in line with how the keys themselves are probably created, so no newer language level is needed.

A test should pin down that forName(key.getName()) returns the same instance for every key in knownKeys, that the collection starts with SERVICE_ID and contains each public constant, and that an unknown name, a name in the wrong case and null all give null. Checking each constant matters beyond the round trip: if two keys ever shared a name, the later one would replace the earlier in the map, and the missing constant would reveal it. One more case should show that removing from the returned collection throws UnsupportedOperationException.

@@ -1,15 +1,28 @@
 package com.amazon.whisperplay.discovery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A key of a discovery {@link Filter}. Its name and the string form of its values make up the
  * filter that the platform matches endpoints against (see
  * {@link com.amazon.whisperplay.impl.FilterMatcher}).
+ * <p>
+ * Code that has only the name, as in the string form of a filter, finds the key again through
+ * {@link #forName(String)}; {@link #knownKeys()} lists all keys there are.
  *
  * @param <T> the type of the key's values.
  */
 public final class FilterKey<T> {
+
+    /**
+     * All keys by name, in order of declaration. The constructor fills it, so it must stay above
+     * the keys: static fields are initialized in the order in which they are written.
+     */
+    private static final Map<String, FilterKey<?>> KEYS = new LinkedHashMap<String, FilterKey<?>>();
 
     /**
      * The id of the service to find (one value). Every filter has it.
@@ -58,8 +71,13 @@
 
     private FilterKey(String name) {
         this.name = name;
+        KEYS.put(name, this);
     }
 
+    /**
+     * @return the name that stands for this key in the string form of a filter;
+     *         {@link #forName(String)} leads back from it to the key.
+     */
     public String getName() {
         return name;
     }
@@ -81,6 +99,26 @@
         return builder.toString();
     }
 
+    /**
+     * Finds a key by its name, e.g. to check the names of a filter in string form. The name must
+     * match exactly, including case.
+     *
+     * @param name the name, as given by {@link #getName()}.
+     * @return the key of that name, or null if there is none.
+     */
+    public static FilterKey<?> forName(String name) {
+        return KEYS.get(name);
+    }
+
+    /**
+     * Lists the keys that a filter can have, e.g. to show which names are accepted.
+     *
+     * @return all keys in order of declaration; the collection cannot be modified.
+     */
+    public static Collection<FilterKey<?>> knownKeys() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
+
     @Override
     public String toString() {
         return name;
